Until the home screen's first layout pass has given the root view a size, the main activity wakes the UI thread every 5 ms just to check whether that has happened. This happens during start-up, the busiest moment for the main thread, and each check costs a handler message. The screen should start as soon as the layout has a size, without polling, and everything else should behave as it does today.

Today onCreate builds the root BALayout, creates a WaitForLayout and, when startFromActivity returns true, posts it after 5 ms. WaitForLayout.run returns early if afterFirstLayout is already set or mostCurrent is null. If mostCurrent.layout.getWidth() is still 0, it posts itself again after 5 ms. It keeps doing this until the width is non-zero, then fixes the measured height and width into the layout params, sets the flag and calls afterFirstLayout. While the window is being attached and measured, the UI thread is repeatedly woken for a check that fails, and each failed check queues one more retry. Suppose the first layout pass finishes some tens of milliseconds after onCreate. The present code then runs roughly one check per 5 ms of that wait, and only the last of these does any work. With the new approach there is one early check, one layout callback and one final run.

The view already reports when layout has happened, so I would listen for that instead of guessing when to look. I keep WaitForLayout as a Runnable, because startFromActivity receives it and may run it later, once the starter service is up. Within WaitForLayout, only the "width is still 0" branch changes. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the current layout. The listener ignores callbacks while the width is 0. On the first callback with a width, it removes itself and posts the runnable back to BA.handler. I post it rather than calling run directly inside onGlobalLayout, because afterFirstLayout raises activity_create. That sub adds views and starts a permission request, and it should run from the handler as it does today, not in the middle of a layout dispatch. A single post(wl) in onCreate replaces the initial postDelayed(wl, 5). The 5 ms delay bought nothing, since the listener now covers the case where layout is not done yet.

I use removeGlobalOnLayoutListener because it exists on every API level. The newer removeOnGlobalLayoutListener needs API 16, and this file already guards API-dependent calls. Before the view is attached, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. For that reason I fetch the observer again when removing rather than keeping the first one.

Several edge cases keep today's semantics. If a newer instance becomes mostCurrent before the listener fires, the posted run acts on mostCurrent, as the class already promises. If that newer layout has no width yet, the run registers on it. If afterFirstLayout is already true, the run returns. If mostCurrent is null when the posted run executes, it returns, which matches the polling code stopping in the same case. Several queued WaitForLayout objects are harmless, because the flag check makes all but the first return. Assigning the layout params directly, without setLayoutParams, still requests no new layout.

A test should pin down three things. activity_create is raised exactly once after the layout gets its size. The layout params hold the measured pixels, for example a 1080×1794 root stays 1080 wide and 1794 high. The remaining activity tests still find _edtcustomercode and _mapfragment1 initialised once the activity is created.

@@ -154,9 +154,10 @@
 		afterFirstLayout = false;
        
 		WaitForLayout wl = new WaitForLayout();
-        // WaitForLayout is posted after 5 ms only when startFromActivity returns true.
+        // WaitForLayout is posted only when startFromActivity returns true. If the layout has no
+        // size yet when it runs, it waits for the layout pass instead of polling.
         if (ServiceHelper.StarterHelper.startFromActivity(processBA, wl, false))
-		    BA.handler.postDelayed(wl, 5);
+		    BA.handler.post(wl);
 
 	}
 	/**
@@ -449,10 +450,25 @@
 				return;
 			if (mostCurrent == null)
 				return;
-			// Polls every 5 ms until the layout has a width, then fixes the measured size into the
-			// layout params.
+			// Waits for the layout pass instead of polling. The listener stays until the layout
+			// has a width, then removes itself and posts this runnable again, which then fixes the
+			// measured size into the layout params.
 			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+				final BALayout target = mostCurrent.layout;
+				final WaitForLayout self = this;
+				target.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						if (target.getWidth() == 0)
+							return;
+						// The observer is fetched again, since the one from before attaching is
+						// merged into the window's observer.
+						target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Posted, so activity_create runs from the handler and not inside the
+						// layout dispatch.
+						BA.handler.post(self);
+					}
+				});
 				return;
 			}
 			// Fixes the root to its first measured pixel size. For example, 1080×1794 stays 1080
